The permission rationale dialog always opens without a title. The host has no way to add one, and different screens cannot label the prompt for what they ask. A title should be optional. If none is given, the dialog should look exactly as it does now. A title that is given should still be there when the framework re-creates the dialog, the same way the permission parameters are. Hosts that only pass parameters today should see no difference. Setting the title and setting the parameters should work in either order, without one wiping out the other.

At present everything the dialog shows comes from a single Parcelable stored under the PARAMETERS key in the fragment's arguments. onCreateDialog builds an AlertDialog, sets the inflated content view and never calls setTitle on the builder, so the dialog always has no title. The parameters model belongs to another part of the program, and other code probably relies on its shape. Adding a title field there would reach beyond this class for something that is only about presentation.

The natural place for the title is the same arguments bundle. The framework restores that bundle when it re-creates the fragment, so a title kept there survives rotation and process death with no extra saving code. The catch is setParameters. It builds a fresh Bundle and hands it to setArguments, so it throws away whatever else the arguments hold, and its own comment says so. If I store the title next to the parameters, a host that sets the title first and the parameters second would silently lose the title. The cause is in setParameters, not in the new feature.

I therefore change setParameters to reuse the existing arguments bundle when there is one, and create a new bundle only when getArguments returns null. A small private helper does that lookup, and the new title setter shares it, so both setters keep each other's values whatever the order. I keep the setArguments call in both setters. For a fresh fragment it is the call that attaches the bundle. Before the fragment is added it is harmless when handed the same bundle, and it keeps the existing rule that these setters belong before the dialog is shown. The comment above setParameters says the whole bundle is replaced, which will no longer be true, so I rewrite it to say the parameters are stored alongside any title.

I type the title as CharSequence and store it with putCharSequence, which covers plain strings and styled text and reads back with getCharSequence. A getter mirrors getParameters: it returns null when there are no arguments, and also when no title was stored. I considered a string resource id instead. An int key would also need a "no title" sentinel, though, and a host that already holds text would have to turn it into a resource. A CharSequence lets null mean "no title" naturally.

In onCreateDialog the title is read right after the content view is set on the builder. builder.setTitle is called only when the title is non-null. With no title the builder gets exactly the calls it gets today, and the dialog keeps its current untitled look. Nothing about the visibility logic, the adapter or the click handlers changes.

Two examples make this concrete. A host that creates the fragment and calls only setParameters with afterDenied false gets a new bundle holding just the parameters, both before and after the change. getTitle returns null and the builder receives no title, so the dialog shows the before-denied text, hides the after-denied text and keeps the invisible Try-again button, as now. That is the path the base activity probably takes today, and it is unaffected. Now take a host that calls setTitle with "Location access" and then setParameters. Under the present setParameters, the second call would replace the bundle and drop the title. With the new lines, both keys end up in one bundle, and the dialog opens titled "Location access" above the same body. Calling setParameters first and setTitle second gives the same result.

Edge cases: passing null to the title setter stores a null value, which reads back as null and produces no title, so clearing a title works. Calling either setter after the fragment is added still fails inside setArguments, just as setParameters already does, so no new failure mode appears. getParameters is untouched apart from sharing the bundle.

A test should pin down that setParameters alone produces a bundle with only the parameters. It should check that both setters in either order leave both values readable through their getters, and that a title passed through an arguments round trip is still returned. It should also confirm that a dialog created without a title has none, and one created with a title shows it.

@@ -43,6 +43,11 @@
      */
     private static final String PARAMETERS = "parameters";
 
+    /**
+     * Key for the optional dialog title inside the arguments bundle; absent when no title was set.
+     */
+    private static final String TITLE = "title";
+
     private static final String TAG = "PermissionRationale";
 
     @BindView(R.id.permission_rationale_dialog_before_denied_text)
@@ -61,11 +66,11 @@
     }
 
     /**
-     * Replaces the whole arguments bundle with a new one holding only the parameters; call it
-     * before the dialog is created, because onCreateDialog reads them back from the arguments.
+     * Stores the parameters in the arguments bundle, keeping any title set before; call it before
+     * the dialog is created, because onCreateDialog reads them back from the arguments.
      */
     public void setParameters(PermissionRationaleDialogParameters parameters) {
-        Bundle args = new Bundle();
+        Bundle args = getOrCreateArguments();
         args.putParcelable(PARAMETERS, parameters);
         setArguments(args);
     }
@@ -82,6 +87,35 @@
         return null;
     }
 
+    /**
+     * Sets an optional title shown above the rationale text; without one the dialog has no title.
+     * Like setParameters, call it before the dialog is created; either may be called first.
+     */
+    public void setTitle(CharSequence title) {
+        Bundle args = getOrCreateArguments();
+        args.putCharSequence(TITLE, title);
+        setArguments(args);
+    }
+
+    /**
+     * Returns null when no arguments or no title were set; onCreateDialog then sets no title.
+     */
+    public CharSequence getTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getCharSequence(TITLE);
+        }
+        return null;
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        return args;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +126,11 @@
         // on the builder.
         View contentView = inflater.inflate(R.layout.fragment_permission_rationale_dialog, null);
         builder.setView(contentView);
+
+        CharSequence title = getTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
 
         // Binding must come after inflation and before the visibility changes below, which use the
         // bound fields; it also attaches the two button click handlers.
